The verification result screen asks the server once, when it opens. If the reply says neither success nor failure, the screen looks as if nothing happened, and if the request fails, the user gets only a brief toast. In both cases the only way to learn the outcome is to leave and come back.

The screen should say that the result is still being processed and keep checking by itself for a short, bounded time. After that, or after a failed request, the user should be able to tap the status text to check again. Checking must stop when the screen closes. Success and failure should look as they do now.

The screen handles exactly two answers. Status 0 puts up the success icon and green text, and status 1 puts up the failure icon, red text and the reason line. These are two independent `if` statements with nothing after them, so a reply with status 2, say, falls past both and no view is touched. The opening comment admits as much: any other status leaves the layout as it was. For someone who has just gone through a verification, that is the least helpful outcome, because nothing tells them whether to wait, retry or give up.

The error path has a similar gap. `onError` shows a toast with the message and does nothing else. Once the toast fades, the screen carries no trace of the failure and offers no way to ask again. Both gaps share a cause: the request goes out once on opening, and there is no notion of a result that has not arrived yet. I want one mechanism that serves both, and not two unrelated patches.

For the unsettled case I prefer asking again automatically over only showing a message. A verification that is still being processed will probably settle within seconds, and a user should not have to keep tapping for it. An endless loop would be wrong, though, since a result stuck on the server would keep the phone sending requests for as long as the screen stays open. So I allow five automatic repeats, three seconds apart, and then hand control to the user by making the status text tappable. A tap resets the count, so it buys another full round.

For errors I do not repeat automatically. A failed request may mean there is no network, and repeating it would produce a row of toasts with the same message. The toast stays as it is, and next to it the status text changes to say that the query failed and can be tapped. An error in the middle of the automatic rounds ends them in the same way, because only the pending branch schedules another request.

Take a server that answers status 2 twice and then status 0. Under the present lines the first reply matches neither condition, the layout stays untouched, and no second request is made. Under the new lines the first reply sets the text to 认证处理中 in grey and schedules another request 3000 ms later. The second reply does the same and brings `autoQueryCount` to 2. The third enters the success branch, which sets the icon, text and green colour itself, so nothing grey is left behind. If the server never settles, there are six requests in the first round, the opening one plus five repeats, and then the text becomes 认证处理中，点击刷新.

I turn the second condition into an `else if` so that the pending branch can be a plain `else`. With two separate `if` statements, an `else` on the second would also catch status 0 and overwrite the success text with the waiting one. Since a status cannot be both 0 and 1, the chain picks the same branch for those two values as before. I leave the reason line alone in the waiting states: it belongs to a failure, and using it for hints would mean hiding it again later. The icon also stays as the layout has it while waiting, since I have no suitable drawable at hand.

Double requests need some care. The click listener is installed only when no request is in flight and none is scheduled: after the last automatic repeat or after an error. The first thing a tap does is remove the listener and clear the clickable flag, because setting a null listener does not clear that flag by itself. Quick repeated taps therefore start one request, and a settled result does not remain tappable.

Closing the screen is the other delicate point. A delayed `Runnable` holds on to the activity, so `onDestroy` removes it from the handler. That alone does not cover a reply that arrives after the screen is gone, because the pending branch would then schedule a fresh request. A `resultClosed` flag, set in `onDestroy`, makes that branch return early. I use my own flag and not `isFinishing()`, because an activity destroyed for recreation is not finishing.

Two things outside these lines still have to be checked. The callbacks already touch views and show toasts, so they probably run on the main thread, and the new text changes rely on that just as the old ones do. Sending the same request again also has to be harmless on the server; asking for a result probably is, and reopening the screen already does it today. The opening comment must change too, since its last sentence would otherwise be false.

Tests should pin down that statuses 0 and 1 schedule nothing and look as they do now, that an endlessly pending result stops after five repeats and then reacts to a tap, and that an error leaves tappable text alongside the toast. The case most worth guarding is a pending reply delivered after `onDestroy`, which must lead to no further request.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a verification: on open it posts the stored request to the server and sets
  * the icon, text and colour from the reply's status. Status 0 shows success in green. Status 1
- * shows failure in red and reveals the reason line. Any other status leaves the layout as it was,
- * and errors only show a toast.
+ * shows failure in red and reveals the reason line. Any other status counts as still being
+ * processed: the text says so and the request is sent again a few times, after which a tap on the
+ * text asks again. Errors show a toast and offer the same tap.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     TextView txt_real_name_statue;
     @Bind(R.id.txt_resion)
     TextView txt_resion;
+
+    // How many times an unsettled result is asked for again by itself, and the wait in between.
+    private static final int MAX_AUTO_QUERY = 5;
+    private static final long QUERY_INTERVAL_MS = 3000;
+
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private int autoQueryCount = 0;
+    private boolean resultClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +68,7 @@
                     img_real_name_statue.setImageResource(R.drawable.icon_realname_result_success);
                     txt_real_name_statue.setText("认证成功");
                     txt_real_name_statue.setTextColor(Color.parseColor("#28CA00"));
-                }
-                if (object.getIntValue("status")==1){
+                }else if (object.getIntValue("status")==1){
                     img_real_name_statue.setImageResource(R.drawable.cuowu);
                     txt_real_name_statue.setText("认证失败");
                     txt_resion.setVisibility(View.VISIBLE);
@@ -61,6 +77,8 @@
                     txt_resion.setText("理由："+object.getString("reson"));
                     txt_real_name_statue.setTextColor(Color.parseColor("#DD3131"));
 
+                }else {
+                    showResultPending();
                 }
 
             }
@@ -68,9 +86,55 @@
             @Override
             public void onError(Call call, String message) {
                 ToastUtils.showToast(getContext(),message);
+                showQueryAgain("查询失败，点击重试");
             }
         });
     }
+
+    /**
+     * The result is not settled yet: asks again by itself a few times, then leaves it to a tap.
+     */
+    private void showResultPending() {
+        // A reply can still arrive after the screen is gone; it must not start another round.
+        if (resultClosed){
+            return;
+        }
+        if (autoQueryCount<MAX_AUTO_QUERY){
+            autoQueryCount++;
+            showWaitingText("认证处理中");
+            queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+        }else {
+            showQueryAgain("认证处理中，点击刷新");
+        }
+    }
+
+    private void showQueryAgain(String text) {
+        showWaitingText(text);
+        txt_real_name_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request.
+                txt_real_name_statue.setOnClickListener(null);
+                txt_real_name_statue.setClickable(false);
+                autoQueryCount = 0;
+                showWaitingText("正在查询");
+                initData();
+            }
+        });
+    }
+
+    private void showWaitingText(String text) {
+        txt_real_name_statue.setText(text);
+        txt_real_name_statue.setTextColor(Color.parseColor("#999999"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultClosed = true;
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
+    }
+
     /**
      * The finish button and the back button both just close the screen.
      */
